When a lane row cannot be read, `Task_GetLaneInfo` logs it and carries on. If the lost row holds a maneuver's highest lane index, the remaining indices still look complete, so the listener gets that maneuver with too few lanes and cannot tell. A maneuver with a row known to be lost must be left out of the result, as one with a missing or repeated index already is. The rejection warning should also give the real reason, because today a repeated index is reported as a missing one. Rows whose maneuver id cannot be read are still only logged.

The job of `onEndOfResults` is to hand the listener only maneuvers whose lanes are complete. The comment there promises at least one lane, with every index between 0 and the number of lanes minus one occurring exactly once. The loop enforces this by sorting the lanes and comparing each `laneIndex` with its position in the list.

That check only sees the rows that survived `onResult`. The number of lanes it checks against is the size of the list itself, so it can find a hole in the middle or at the start, but never a lane missing at the end. The catch block in `onResult` is what can create such a missing end: it logs the `ReflectionBadParameterException` and forgets the row, even when the maneuver id had already been read from it.

Take maneuver 7 with lanes 0, 1 and 2, where reading the row of lane 2 throws after the maneuver id is known. Under the present lines the list holds indices 0 and 1, both match their positions, and the listener receives a two-lane maneuver. For lane guidance this is worse than nothing, because the data looks valid while a lane is absent. If the row of lane 0 is the lost one, the list holds 1 and 2, position 0 does not match, and the maneuver is rejected. So the outcome today depends on which lane happened to be lost.

The second weakness is in the warning. Suppose a maneuver arrives with indices 0, 0 and 1. After sorting, position 1 holds index 0, so the present code logs that `laneIndex 1 is missing`, although index 1 did arrive. The rejection is right but the reason is wrong, and anyone reading the log would look for a lost row instead of a repeated one.

Both problems come from the same place: the knowledge about a maneuver's rows is spread out, and part of it is thrown away. A bare `ArrayList` per maneuver has no room to record that a row was lost. I therefore want one small object per maneuver that holds its lanes together with the number of its unreadable rows, and that decides by itself whether the lanes can be delivered. I call it `LaneCollector` and keep it private to the task.

An alternative would be a separate set of maneuver ids with lost rows next to the existing map. It would work, but `onEndOfResults` would then have to consult two collections that must stay in step. Removing the maneuver from the map inside the catch block is no solution either, because a later row of the same maneuver would create a fresh list, and that list could pass the check again if it happened to start at 0.

In `onResult` the collector has to be looked up as soon as the maneuver id is known, before the lane index is read and before `ConversionHelper.toLaneInfo` runs. The variable is declared ahead of the `try` block so that the catch block can use it. If it is set, the lost row is counted against that maneuver. If it is still null, reading the id itself failed, and there is no maneuver to hold responsible.

For a row with an unreadable id I keep today's behaviour, which is the logged exception and nothing more. Any maneuver could be the one that is short, so the only safe reaction would be to reject all of them, and that would cost the lane info of the whole route because of one bad row. This gap is real, but it should be closed only if such rows turn out to occur in practice.

Because the collector is now created before the row is completely read, it can exist without holding any lane. If the only row of a maneuver is unreadable, the count of lost rows rejects it. I also keep an explicit check for an empty list, since the promise of at least one lane should not depend on how the collector was filled. An empty list would otherwise pass the index loop without a single comparison.

The index check itself keeps its rule, that position `i` must hold index `i`, but it now names what it found. After sorting, an index below 0 can only show up at position 0 and is reported as negative. Any other index smaller than its position must equal the one before it, because all earlier positions matched, so it is reported as occurring more than once. An index larger than its position means that the index equal to the position is missing, and this case keeps the wording it has now.

With these lines, maneuver 7 from the first example is left out and the log says `Removed LaneInfo for Maneuver 7 because 1 of its rows could not be read`. The maneuver with indices 0, 0 and 1 is still rejected, now because `laneIndex 0 occurs more than once`. A maneuver with indices 0 and 2 is still rejected because `laneIndex 1 is missing`, and one with 2, 0 and 1 is still delivered in the order 0, 1, 2. When a maneuver has both a lost row and a bad index, only the lost row is named, since it probably explains the bad index as well.

There is a price. A maneuver whose unreadable row was merely a surplus one is now dropped, although its remaining lanes may be complete. The task cannot tell that case from a lost last lane, and leaving a maneuver out is what it already does whenever the data is in doubt. Consumers have to cope with absent maneuvers today, so this adds no new kind of result for them.

What the listener receives keeps its shape. `onEndOfResults` builds a `HashMap<Int, ArrayList<ManeuverLaneInfo>>` from the collectors that pass, and passes it on under the same name and type as before. Filling a new map also means that nothing is removed from a map while it is being iterated. `LaneInfoComparator` stays as it is and still does the sorting, but its comment has to point to the new place of the check, and the comment in `onEndOfResults` has to mention unreadable rows.

A test should feed rows through `onResult` and then call `onEndOfResults`. The most important case is a maneuver whose last lane throws after its id was read: it must be absent from the delivered map, while a second, intact maneuver in the same run is still present. Beside it belong a later good row for the same maneuver, which must not bring it back, a repeated index, a gap, lanes arriving out of order, and a row whose id cannot be read, which must leave the other maneuvers untouched.

@@ -17,7 +17,7 @@
     RouteInfoQueryTaskHelper.RouteInfoQueryTaskHelperListener {
 
     /**
-     * Orders by laneIndex ascending, so onEndOfResults can check that position i holds index i.
+     * Orders by laneIndex ascending, so LaneCollector can check that position i holds index i.
      */
     class LaneInfoComparator: Comparator<ManeuverLaneInfo> {
         override fun compare(o1: ManeuverLaneInfo, o2: ManeuverLaneInfo): Int {
@@ -26,9 +26,45 @@
     }
 
     /**
-     * The lane info received for each maneuver.
+     * Collects the rows of one maneuver and checks whether they form a complete set of lanes.
      */
-    private val laneInfoByManeuver = HashMap<Int, ArrayList<ManeuverLaneInfo>>()
+    private class LaneCollector {
+        val lanes = ArrayList<ManeuverLaneInfo>()
+        var unreadableRows = 0
+
+        /**
+         * Sorts the lanes by index and returns the reason why they must not be delivered, or null
+         * if they are complete.
+         */
+        fun sortAndFindDefect(): String? {
+            // A lost row may have held the highest lane index, which the index check cannot notice
+            if (unreadableRows > 0) {
+                return "$unreadableRows of its rows could not be read"
+            }
+            if (lanes.isEmpty()) {
+                return "it has no lanes"
+            }
+
+            // We need a valid index for all lanes (0, 1, 2,...)
+            lanes.sortWith(LaneInfoComparator())
+            for (i in lanes.indices) {
+                val laneIndex = lanes[i].laneIndex
+                if (laneIndex != i) {
+                    return when {
+                        laneIndex < 0 -> "laneIndex $laneIndex is negative"
+                        laneIndex < i -> "laneIndex $laneIndex occurs more than once"
+                        else -> "laneIndex $i is missing"
+                    }
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * The rows received for each maneuver.
+     */
+    private val laneCollectors = HashMap<Int, LaneCollector>()
 
     /**
      * The query helper for handling the query with the TomTom API.
@@ -72,22 +108,24 @@
         // A row with a different column count cannot be indexed by ordinal, so it is dropped and
         // the query goes on.
         if (row.size == ConversionHelper.LaneInfoColumn.values().size) {
+            // Set as soon as the maneuver id is read, so a row that fails later can be counted.
+            var laneCollector: LaneCollector? = null
             try {
                 val maneuverId: Int = row[ConversionHelper.LaneInfoColumn
                     .INSTRUCTION_ID.ordinal].eiRouteInfoAttributeTypeInt32
+                // Rows are grouped per maneuver id here and only checked in onEndOfResults.
+                laneCollector = laneCollectors.getOrPut(maneuverId) { LaneCollector() }
                 val laneIndex: Int = row[ConversionHelper.LaneInfoColumn
                     .LANE_INDEX.ordinal].eiRouteInfoAttributeTypeInt32
                 val laneInfo =
                     ManeuverLaneInfo(laneInfo = ConversionHelper.toLaneInfo(row), laneIndex = laneIndex)
-                // Rows are grouped per maneuver id here and only sorted in onEndOfResults.
-                var laneInfosForManeuver = laneInfoByManeuver[maneuverId]
-                if (laneInfosForManeuver == null) {
-                    laneInfosForManeuver = ArrayList()
-                    laneInfoByManeuver[maneuverId] = laneInfosForManeuver
-                }
-                laneInfosForManeuver.add(laneInfo)
+                laneCollector.lanes.add(laneInfo)
             } catch (e: ReflectionBadParameterException) {
                 logger.warning("ReflectionBadParameterException in RouteInfoQueryTaskHelperListener onResult:\n$e")
+                // Without a readable maneuver id there is no maneuver to count the row for.
+                if (laneCollector != null) {
+                    laneCollector.unreadableRows++
+                }
             }
         } else {
             logger.warning("Could not retrieve lane info: Invalid column count.")
@@ -98,33 +136,17 @@
         logger.info("Lane onEndOfResults")
 
         // We might receive an invalid lane info where a lane index of the maneuver lane infos
-        // is missing or occurs twice.
-        // In this case we remove this maneuver lane info to MAKE SURE that the lane info
+        // is missing or occurs twice, or where a row of the maneuver could not be read.
+        // In this case we leave out this maneuver lane info to MAKE SURE that the lane info
         // has at least one lane and every lane has the index between 0 and #lanes-1 and
         // each index exists exactly once
-        val iterator = laneInfoByManeuver.entries.iterator()
-        while (iterator.hasNext()) {
-            val (maneuverId, laneInfos) = iterator.next()
-
-            // Sort the received lane info by lane index
-            if (laneInfos.size > 1) {
-                laneInfos.sortWith(LaneInfoComparator())
-            }
-
-            // If there is no lane info remove it from the map
-            if (laneInfos.isEmpty()) {
-                iterator.remove()
-                continue
-            }
-
-            // We need a valid index for all lanes (0, 1, 2,...)
-            for (i in 0..laneInfos.size - 1) {
-                if (laneInfos[i].laneIndex != i) {
-                    // Not a valid index: remove this maneuver lane info and stop its check
-                    iterator.remove()
-                    logger.warning("Removed LaneInfo for Maneuver $maneuverId because laneIndex $i is missing")
-                    break
-                }
+        val laneInfoByManeuver = HashMap<Int, ArrayList<ManeuverLaneInfo>>()
+        for ((maneuverId, laneCollector) in laneCollectors) {
+            val defect = laneCollector.sortAndFindDefect()
+            if (defect == null) {
+                laneInfoByManeuver[maneuverId] = laneCollector.lanes
+            } else {
+                logger.warning("Removed LaneInfo for Maneuver $maneuverId because $defect")
             }
         }
 
